The address editing screen says the same things several times over. The province, city and county loads each carry their own copy of the code that empties a list and refills it with picker items, and the save button's click handler mixes six field checks, each with its own toast call, with the code that performs the save. Please tidy this so the list rebuilding exists once and the field checks stand apart from the save. Nothing the user or a calling screen sees should change: same messages, same order of checks, same picker contents, same returned address id.

There are two separate knots here, and both are repetition rather than faults. The first is the region picker. When provinces arrive, the observer clears provinces, loops over the result and adds one YwpAddressBean.AddressItemBean per entry. The city observer does the same with citys, and the county observer does it again with countys. The only real differences are the list being filled and which id is read: provinceId, cityId or countyId. The third constructor argument is an empty string in all three.

The second knot is the save listener. Its when has six branches that each call ToastUtils.showShort with a different text, followed by an else branch that holds the actual save: the editAddress call, its observer, the success toast, the result intent and finish. Anyone who wants to read or change the rules has to do it inside a click handler, and anyone who wants to follow the save has to get past the rules first.

For the picker I want one small generic function, refillItems, that takes the target list, the loaded regions and a function that turns one region into a picker item. It clears the target and then maps the regions into it with mapTo from the standard library. Each of the three observers then comes down to a single call that says which list and which id, which is exactly the part that differs.

I pass the conversion as a function because the three loaded entries expose differently named ids. The types behind them probably share no common parent that carries both an id and a name, and introducing one would mean touching beans outside this screen. A lambda per call keeps the difference where the load happens and needs nothing from those classes beyond the properties that are read today.

It is tempting to go further and assign a freshly mapped list to each property instead of refilling the existing one. I prefer not to. The picker is handed the list objects themselves, through initData, setCity and setDistrict, and the click handlers look up provinces.get(position) and citys.get(position). Keeping the same ArrayList instance, cleared and refilled in arrival order, keeps that relationship precisely as it is. Swapping instances might be harmless, but it would depend on how the picker holds its data, and that would have to be checked first.

As an example, suppose the city load delivers two entries with cityId and name "01"/"A" and "02"/"B", while citys still holds three items from an earlier province. At present the list is emptied and ends up with two items, "01" then "02". With refillItems the list is also cleared first and mapTo appends in iteration order, so the same instance again holds "01" then "02", and setCity receives it. An empty result leaves an empty list in both versions, and a null result never gets that far because the surrounding null check stays.

For the save button I move the six conditions into findInputError, which returns the message of the first check that fails, or null when nothing is wrong. The listener asks for that message, shows it if there is one, and otherwise saves. The toast call for a rejected input then appears once, and the rules become a plain list of condition and text. I keep them as a when, because its branches are tried top to bottom and that order decides which message the user gets.

The phone number shows why the order matters. With a name filled in and a phone of "1381234567", ten characters, the present code skips the first two branches, finds 10 < 11 and shows "请输入11位纯数字手机号码，中间不要包含空格、字母或特殊符号". Under the new code findInputError returns that same string and the listener shows it, with editAddress never called. A phone of "abcdefghijk" has eleven characters, so it passes the length check and is then turned down by isMobileSimple, which I expect for letters, giving "请输入正确的手机号" in both versions.

I considered collecting every failing message, or building a list of rule objects to iterate over. The first would change what the user sees, since today exactly one toast appears per tap. The second adds machinery for six fixed conditions that a when already expresses well. Returning a nullable String is enough, because the caller needs nothing else: there is either a message to show or there is not.

The save itself must stay the same. The observer still decides between "编辑成功" and "新增成功" by looking at viewModel.id when the result is emitted, not when the button is tapped, and it still puts that id under EDIT_RESULT_ADDRESS_ID_KEY before calling setResult and finish. I leave that block whole and only let it sit in the else of a simple if. The comment about the ten- and eleven-character phones belongs with the checks, so it moves to findInputError, and the listener keeps just the sentence about stopping the save.

Both new functions are private, so nothing outside the screen gains or loses anything. AddressActivity opens the screen through startActivityForResult, and AddressJobsTest builds the activity from a request intent; neither touches the listener or the lists directly. One thing to confirm when compiling is that the three loads deliver an Iterable. They are most likely lists, as they are already walked with a for loop, but an array would need a different parameter type.

A test worth having would pin the behaviour from the outside. Tapping save with an empty name and an empty phone should show only "请输入联系人"; the ten-character phone should give the length message; and a missing province should give "请选择所在地区" before the detailed address is considered. For the picker, loading cities for one province and then another should leave only the second set, in the order received. A successful save should still finish with RESULT_OK and the address id in the extra.

@@ -111,10 +111,7 @@
                 // province, city and county values so it can preselect them; null values are
                 // passed as empty strings.
                 if (it != null) {
-                    provinces.clear()
-                    for (addressEntity in it) {
-                        provinces.add(YwpAddressBean.AddressItemBean(addressEntity.provinceId, addressEntity.name, ""))
-                    }
+                    refillItems(provinces, it) { region -> YwpAddressBean.AddressItemBean(region.provinceId, region.name, "") }
                     if (provinces.size > 0) {
                         addressPickerView?.initData(provinces)
                         addressPickerView?.initDefaultData(viewModel.province.value ?: "", viewModel.city.value ?: "", viewModel.country.value
@@ -137,29 +134,22 @@
             }
         }
         mBinding.tvSave.setOnClickFastListener {
-            // The first failing check shows its toast and stops the save. For example, a
-            // 10-character phone fails the length check; an 11-character phone that isMobileSimple
-            // rejects gets the next toast. Only the province is required, not the city or county.
-            when {
-                StringUtils.isEmpty(viewModel.name.value) -> ToastUtils.showShort("请输入联系人")
-                StringUtils.isEmpty(viewModel.phone.value) -> ToastUtils.showShort("请输入联系电话")
-                (viewModel.phone.value?.length ?: 0) < 11 -> ToastUtils.showShort("请输入11位纯数字手机号码，中间不要包含空格、字母或特殊符号")
-                RegexUtils.isMobileSimple(viewModel.phone.value).not() -> ToastUtils.showShort("请输入正确的手机号")
-                StringUtils.isEmpty(viewModel.province.value) -> ToastUtils.showShort("请选择所在地区")
-                StringUtils.isEmpty(viewModel.addr.value) -> ToastUtils.showShort("请输入详细地址")
-                else -> {
-                    // The id returned is whatever viewModel.id holds when the save emits.
-                    viewModel.editAddress().observe(mContext as LifecycleOwner) {
-                        if (!StringUtils.isEmpty(viewModel.id)) {
-                            ToastUtils.showShort("编辑成功")
-                        } else {
-                            ToastUtils.showShort("新增成功")
-                        }
-                        val currentIntent = Intent()
-                        currentIntent.putExtra(EDIT_RESULT_ADDRESS_ID_KEY, viewModel.id)
-                        setResult(RESULT_OK, currentIntent)
-                        finish()
-                    }
+            // The first failing check shows its toast and stops the save.
+            val inputError = findInputError()
+            if (inputError != null) {
+                ToastUtils.showShort(inputError)
+            } else {
+                // The id returned is whatever viewModel.id holds when the save emits.
+                viewModel.editAddress().observe(mContext as LifecycleOwner) {
+                    if (!StringUtils.isEmpty(viewModel.id)) {
+                        ToastUtils.showShort("编辑成功")
+                    } else {
+                        ToastUtils.showShort("新增成功")
+                    }
+                    val currentIntent = Intent()
+                    currentIntent.putExtra(EDIT_RESULT_ADDRESS_ID_KEY, viewModel.id)
+                    setResult(RESULT_OK, currentIntent)
+                    finish()
                 }
             }
         }
@@ -180,10 +170,7 @@
                 // the city query. The result replaces citys and is shown in the picker.
                 viewModel.getCityInfo(provinces.get(position).i).observe(mContext as LifecycleOwner) {
                     if (it != null) {
-                        citys.clear()
-                        for (addressEntity in it) {
-                            citys.add(YwpAddressBean.AddressItemBean(addressEntity.cityId, addressEntity.name, ""))
-                        }
+                        refillItems(citys, it) { region -> YwpAddressBean.AddressItemBean(region.cityId, region.name, "") }
                         addressPickerView?.setCity(citys)
                     }
                 }
@@ -203,15 +190,25 @@
                 // district list.
                 viewModel.getCountyInfo(citys.get(position).i).observe(mContext as LifecycleOwner) {
                     if (it != null) {
-                        countys.clear()
-                        for (addressEntity in it) {
-                            countys.add(YwpAddressBean.AddressItemBean(addressEntity.countyId, addressEntity.name, ""))
-                        }
+                        refillItems(countys, it) { region -> YwpAddressBean.AddressItemBean(region.countyId, region.name, "") }
                         addressPickerView?.setDistrict(countys)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the content of target with one picker item per loaded region, in the same order.
+     * The list instance is kept, because the picker is handed the list itself.
+     */
+    private fun <T> refillItems(
+        target: ArrayList<YwpAddressBean.AddressItemBean>,
+        regions: Iterable<T>,
+        toItem: (T) -> YwpAddressBean.AddressItemBean
+    ) {
+        target.clear()
+        regions.mapTo(target, toItem)
     }
 
     override fun initIntentData() {
@@ -229,6 +226,24 @@
         viewModel.id = addressBean?.id ?: ""
     }
 
+    /**
+     * Returns the message of the first failing check, or null when the address can be saved. For
+     * example, a 10-character phone fails the length check; an 11-character phone that
+     * isMobileSimple rejects gets the next message. Only the province is required, not the city or
+     * county.
+     */
+    private fun findInputError(): String? {
+        return when {
+            StringUtils.isEmpty(viewModel.name.value) -> "请输入联系人"
+            StringUtils.isEmpty(viewModel.phone.value) -> "请输入联系电话"
+            (viewModel.phone.value?.length ?: 0) < 11 -> "请输入11位纯数字手机号码，中间不要包含空格、字母或特殊符号"
+            RegexUtils.isMobileSimple(viewModel.phone.value).not() -> "请输入正确的手机号"
+            StringUtils.isEmpty(viewModel.province.value) -> "请选择所在地区"
+            StringUtils.isEmpty(viewModel.addr.value) -> "请输入详细地址"
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * The extra key that carries the saved address id back to the caller.
